When the list of other apps cannot be downloaded (no connection, a timeout, a file that is missing or not valid JSON), the dialog hides its spinner, shows a brief toast and then just sits there with an empty grid. The only thing the user can do is close it and open it again. Instead, the failed state should stay visible inside the dialog and let the user try the download again with a single tap, showing the spinner while that attempt runs. The toast, the button behaviour and everything that happens after a successful load should stay as they are.

Today the constructor builds a StorageReference for "apps/" plus the package name plus ".json" and calls getBytes(1024 * 1024) on it. It attaches an OnCompleteListener and then calls showDialog without waiting. The reference is a local variable and the listener is an anonymous object made once. Nothing keeps a handle that would allow the same request to be made a second time.

When the task fails, getResult throws, or the JSON constructor throws, or loadApps throws JSONException. The catch inside onComplete hides pro_moreGame and shows the "Something want wrong" toast. After that the dialog is a frame with an empty grid and the EXIT or CANCEL/CLOSE buttons. A toast lasts a couple of seconds, and once it is gone nothing on screen tells the user that anything went wrong. A dropped connection on a phone is common, so this dead end is easy to reach. Recovering means closing the dialog and finding whatever in the calling screen opened it.

The fix has two parts. The first is making the download repeatable. The second is giving the failed state a visible, tappable affordance inside the dialog. For the first part I keep the StorageReference in a field, appsRef, and move the getBytes call with its listener into a method, fetchApps. The constructor still initialises Firebase, builds the path the same way, stores the reference, calls fetchApps and then showDialog, in the same order as before. So the first attempt behaves exactly as now, and the outer catch still covers an exception from building the request or the dialog.

Inside fetchApps the success path is unchanged. The bytes are decoded to a String, a JSONObject is built from it, and loadApps fills the grid and hides the spinner. The failure path still prints the stack trace, hides pro_moreGame and shows the same toast with the same text. The only addition there is a call to showRetry. The toast now uses the activity field instead of the constructor parameter act. They are the same object, so nothing changes for the user.

For the second part I considered a few options. Reusing the CANCEL/CLOSE button would mean changing its label and listener on failure and restoring them afterwards, and it would take away the user's way out. A new view in the layout resource would mean editing XML outside this class. A longer toast is still transient. A small TextView that the class creates itself and places over the grid area needs no resource changes. It sits where the user is already looking, and it leaves both buttons alone. It uses the same text sizing and typeface as the buttons: scaleHeight(22) in pixels and GameUtils.boldTypeface. That way it scales with the 640 by 360 design like everything else in the dialog.

showRetry makes the view lazily, on the first failure, and stores it in retryView so later failures only make it visible again. It adds the view to frm_moreGame_grid_container. That view is probably a ViewGroup holding the grid, given its name and the fact that its own params are sized as a box around the grid. The cast to ViewGroup rests on that and still has to be checked against the layout. The view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. If the container is a FrameLayout, the message lands in the middle of the empty grid. If it turns out to be some other ViewGroup, addView converts params it does not accept through generateLayoutParams, so the call should not crash, though the placement would then need a second look. The only new import this needs is android.view.Gravity. FrameLayout, TextView, TypedValue and GameUtils are already used in the file.

Tapping the message plays the click sound, the same way every other control in the dialog does. It then hides the message, makes pro_moreGame visible again and calls fetchApps. Hiding the message at once keeps a quick second tap from starting another request. The view is gone before the next touch can land on it, so I don't need a separate "loading" flag. onComplete is delivered on the main thread, the same thread that handles the tap. The visibility changes and the listener therefore never race each other.

Take a phone with no connection when the dialog opens. Today the getBytes task fails, the spinner disappears, the toast shows and the grid stays empty until the dialog is closed. With the new lines the same toast shows and the spinner disappears, and "TAP TO RETRY" appears centred over the grid. If the user reconnects and taps it, the message goes away, the spinner comes back and a fresh getBytes runs. When that completes, loadApps sets an AppListAdapter on gridApps and hides the spinner, so the dialog ends up in the same state as a first-time success.

A second case is a file that downloads fine but lacks the "apps" key. Today and afterwards, loadApps throws JSONException and the catch runs. The spinner hides, the toast shows, and the message now appears as well. Retrying will keep failing until the file in storage is fixed, but each failure just brings the message back without creating a new view. That is harmless, and it is no worse than reopening the dialog.

Some edge cases need a check. If the dialog is dismissed while a retry is in flight, the listener still runs and touches views of a dialog that is no longer showing. The existing first attempt has the same behaviour, and it does nothing visible. A successful retry never leaves the message showing, because the tap hid it before the request started. For that reason loadApps does not need to touch retryView. A partial failure inside loadApps, after some items have parsed, throws before setAdapter runs. The grid therefore stays empty and the message shows, which matches the failed state.

A few comments become wrong and need to match the new code. The file header only says that loadApps fills the grid and hides the spinner, so it should also say that a failure leaves a tappable message that downloads the list again. The doc on the dialog field lists who reads it, and showRetry now joins that list. The doc on loadApps says a missing key ends with onComplete hiding the spinner, and it should now add that a retry is offered. The comments that sat next to the old request code move with it into fetchApps. That covers the 1024 * 1024 limit and the charset note.

Nothing that callers depend on changes. The constructor signature stays MoreAppsDialog(Activity, boolean), and the home screen creates it both with true and with false. The closeOnly handling, the EXIT and CANCEL listeners, the adapter, the icon loading and the store or launch logic are untouched. The storage path and the JSON keys read from it stay exactly as they are, so the files already in storage keep working.

A test should pin down several things. A failed task leaves pro_moreGame gone and the message visible. Tapping the message hides it, shows pro_moreGame and issues exactly one new getBytes on the same reference. A later successful completion sets an adapter with the parsed entries and hides the spinner. A second failure reuses the one message view instead of adding another child to the container. Finally, the toast text is still exactly the original string.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog listing other apps, read from a JSON file in Firebase Storage. The
  * constructor starts the download and calls showDialog without waiting, so the dialog opens with
  * its spinner while the fetch runs; on completion, loadApps parses the list into a grid adapter
- * and hides the spinner. Each grid cell loads its icon through AppIconLoader and, when tapped,
+ * and hides the spinner. If the download or parsing fails, the spinner gives way to a message
+ * that downloads the list again when tapped. Each grid cell loads its icon through AppIconLoader
+ * and, when tapped,
  * launches the app if installed or opens its store listing if the network is up. Sizes come from a
  * 640 by 360 design through scaleWidth and scaleHeight, which read screen sizes from GameUtils.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
      * When true, the exit button is hidden and cancel becomes a red close button.
      */
     private boolean closeOnly;
+    /**
+     * The list file in Firebase Storage, kept so a retry can download it again.
+     */
+    private StorageReference appsRef;
+    /**
+     * Message shown over the grid after a failed download; created on the first failure.
+     */
+    private TextView retryView;
 
     public MoreAppsDialog(final Activity act, boolean closeOnly) {
 
@@ -70,33 +81,9 @@
         try {
             // The file is named after this app's own package, so each app reads its own list.
             String path = "apps/" + act.getPackageName() + ".json";
-            StorageReference storageRef = firebaseStorage.child(path);
-
-            // getBytes fails the task when the file is larger than 1024 * 1024 bytes.
-            storageRef
-                    .getBytes(1024 * 1024)
-                    .addOnCompleteListener(new OnCompleteListener<byte[]>() {
-                        @Override
-                        public void onComplete(Task<byte[]> task) {
-                            try {
-                                // getResult() throws when the download failed. The catch below
-                                // then hides the progress bar and says so.
-                                String json = new String(task.getResult());
-                                // The bytes were decoded with the platform's default charset; text
-                                // that isn't valid JSON throws here and lands in the catch.
-                                JSONObject jsonObj = new JSONObject(json);
-
-                                loadApps(jsonObj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Reads a view from dialog, which showDialog assigns in the
-                                // constructor.
-                                dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
-                                Toast.makeText(act, "Something want wrong", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+            appsRef = firebaseStorage.child(path);
+
+            fetchApps();
 
             // Opens the dialog without waiting for the download; the listener later reads views
             // from dialog.
@@ -107,6 +94,39 @@
             e.printStackTrace();
             Toast.makeText(act, "Something want wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts downloading the list from appsRef. Called from the constructor and again each time
+     * the retry message is tapped.
+     */
+    private void fetchApps() {
+        // getBytes fails the task when the file is larger than 1024 * 1024 bytes.
+        appsRef
+                .getBytes(1024 * 1024)
+                .addOnCompleteListener(new OnCompleteListener<byte[]>() {
+                    @Override
+                    public void onComplete(Task<byte[]> task) {
+                        try {
+                            // getResult() throws when the download failed. The catch below
+                            // then hides the progress bar, says so and offers a retry.
+                            String json = new String(task.getResult());
+                            // The bytes were decoded with the platform's default charset; text
+                            // that isn't valid JSON throws here and lands in the catch.
+                            JSONObject jsonObj = new JSONObject(json);
+
+                            loadApps(jsonObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Reads a view from dialog, which showDialog assigns in the
+                            // constructor.
+                            dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+                            showRetry();
+                            Toast.makeText(activity, "Something want wrong", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
     }
 
     private void showDialog() {
@@ -225,13 +245,14 @@
     }
 
     /**
-     * Set in showDialog and read by loadApps, the button listeners and the download callback.
+     * Set in showDialog and read by loadApps, showRetry, the button listeners and the download
+     * callback.
      */
     private Dialog dialog;
 
     /**
      * Needs showDialog to have run, since it reads views from dialog. A missing key throws
-     * JSONException, which onComplete catches, hiding the spinner.
+     * JSONException, which onComplete catches, hiding the spinner and offering a retry.
      */
     private void loadApps(JSONObject jsonObj) throws JSONException {
         final ArrayList<AppInfo> appList = new ArrayList<>();
@@ -260,6 +281,37 @@
         dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message over the empty grid. Tapping it hides the message, brings the spinner back
+     * and downloads the list again. The view is made on the first failure and reused after that.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            ViewGroup container = (ViewGroup) dialog.findViewById(R.id.frm_moreGame_grid_container);
+            retryView = new TextView(activity);
+            retryView.setText("TAP TO RETRY");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(22));
+            retryView.setTypeface(GameUtils.boldTypeface);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = scaleWidth(10);
+            retryView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams LParamsRetry = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(retryView, LParamsRetry);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundPlayer.getInstance(activity).play(SoundPlayer.soundClick);
+                    // Hidden at once so a second tap cannot start another download.
+                    retryView.setVisibility(View.GONE);
+                    dialog.findViewById(R.id.pro_moreGame).setVisibility(View.VISIBLE);
+                    fetchApps();
+                }
+            });
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Observer registration does nothing, so the grid sees the items only when this adapter is set
